PhotoDraweeView turns bad input and degenerate states into silent garbage instead of refusing them or skipping them cleanly. A scale step that is NaN corrupts the zoom for good, and a zero or infinite step snaps straight to 1x or 3x. A negative image size given to update() is quietly treated as "size unknown". A tap measured against a rect with no size sends NaN or infinite fractions to the tap listener. A bad size should fail loudly with a message that names it. Nonsense steps and taps that cannot be measured should be ignored, and the view should keep working.

The zoom state is one Matrix, changed in onScale, onScroll and checkBounds. Nothing checks the numbers that go into it. In onScale the clamp is Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())). For ordinary factors that is fine. For odd values it is not. Math.min and Math.max both return NaN when one argument is NaN, so the clamp does not catch it. The ratio target / scale becomes NaN and postScale writes NaN into the matrix. From then on getScale returns NaN and every mapped rect is NaN. The image is gone until update() resets the matrix, and nothing ever brings the zoom back.

Here is one example under the present lines. At scale 2 with a NaN factor, target is NaN, the posted ratio is NaN, and the matrix is poisoned. A factor of 0 gives a target of max(1, 0) = 1, so the ratio is 0.5 and the image drops from 2x to 1x in a single frame. An infinite factor gives min(3, infinity) = 3, so it jumps to the top in one step. None of these is a real pinch. I want onScale to read the factor once and drop any step that is not a finite positive number. I will test that with !(factor > 0) || Float.isInfinite(factor), because the negated comparison also catches NaN. I am not using Float.isFinite, since that is not on every Android level this code may run on.

When a step is dropped, onScale still returns true. The ScaleGestureDetector contract says that a false return makes the detector keep accumulating from the old span until an event is handled. That would carry the bad step forward instead of discarding it. Returning true lets the next step start from the current span. I am leaving the clamp-then-ratio logic and its comment as they are.

The second gap is in update(). getDisplayRect only uses the image size when imageWidth > 0 && imageHeight > 0. Otherwise it falls back to the full view bounds. So update(-1, 800) quietly behaves like "size unknown", and a caller with a broken size never finds out. A size of zero does have a meaning here, since the field comment makes zero the "not known yet" state. I am keeping zero as the fallback. Negative sizes will be rejected with an IllegalArgumentException whose message carries both values. For update(-1, 800) the message reads "Image size must not be negative, got -1x800". The activity passes the width and height of the image info it has just loaded. Those are probably always positive, so that path is unaffected. The Javadoc on update() and the field comment will both say that negatives are refused and that zero still means unknown.

The third gap is the division in onSingleTapUp. The tap becomes (e.getX() - shown.left) / shown.width(), and the same form is used vertically, with no check that the rect has any size. When the view has no size yet, getDisplayRect collapses. Take a view of 0x0 and an image of 1000x500. Then fit = min(1, 0/1000, 0/500) = 0, the rect becomes a single point, and the width is 0. The listener gets NaN, or plus or minus infinity, depending on where the tap lands. A listener has no reasonable way to handle those values.

I could have the listener receive some sentinel like -1. But the existing comment already says that values outside 0..1 mean "beside the image". A sentinel would blur that meaning. Not reporting a tap that cannot be measured is simpler and honest. So onSingleTapUp will fetch the rect and check shown.isEmpty(). If it is empty, it returns true without calling the listener. Returning true matches what the method already returns on its normal path.

To make the empty case explicit, not a side effect of a zero fit, getDisplayRect will check getWidth and getHeight first. If either is zero or less, it calls rect.setEmpty() and returns right away. This also covers the fallback branch. Before, that branch would set (0, 0, 0, 0) and map it through the matrix into a point at the current translation. checkBounds runs on that same rect. With an empty rect and a zero-size view, both of its narrow-case branches now compute dx and dy as 0, so the matrix is no longer moved toward a point that means nothing. The Javadoc on getDisplayRect will say that it returns an empty rect while the view has no size.

The header comment of the file currently says "Until update() is called, the whole view counts as the image." That stays true, but it should also mention that negative sizes are refused and that taps are not reported while the view has no size. Otherwise the summary says less than the code does. Nothing a caller passes today changes meaning: a positive size, a zero size and a normal pinch all behave exactly as before.

These are the tests I want. One feeds onScale a factor of NaN, then 0, then positive infinity, from a scale of 2, and expects the scale to stay at 2 each time. One checks that an ordinary factor of 1.5 from 2.5 still lands on exactly 3. One checks that update(-1, 800) and update(800, -1) throw IllegalArgumentException with the sizes in the message, and that update(0, 0) does not. One simulates a single tap on a view of 0x0 and asserts that the listener is never called, and a matching tap on a laid-out view still reports 0.5 for the centre.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector and a GestureDetector. Their callbacks change the matrix, then checkBounds
  * pulls the image back over the view. getDisplayRect rebuilds the image's CENTER_INSIDE rectangle
  * from the size given to update() and maps it through the matrix; bounds checks and tap fractions
- * both use it. Until update() is called, the whole view counts as the image.
+ * both use it. Until update() is called with a real size, the whole view counts as the image. A
+ * negative size is refused with an exception, nonsense scale steps are dropped, and a tap is not
+ * reported while the view has no size to measure it against.
  */
 package com.example.qinguanjia.lib.ui.widget.photodrawee;
 
@@ -48,8 +50,8 @@
     private GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
     /**
-     * Zero until update() runs. While either dimension is zero, getDisplayRect falls back to the
-     * full view bounds.
+     * Zero until update() runs, and never negative because update() refuses that. While either
+     * dimension is zero, getDisplayRect falls back to the full view bounds.
      */
     private int imageWidth;
     private int imageHeight;
@@ -69,10 +71,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
+                float factor = detector.getScaleFactor();
+                // A step that is not a finite positive number is nonsense: NaN would poison the
+                // matrix for good, and zero or infinity would snap to 1x or 3x in one frame. It is
+                // dropped but still reported as handled, so the detector starts the next step from
+                // the current span instead of carrying the bad one forward.
+                if (!(factor > 0) || Float.isInfinite(factor)) {
+                    return true;
+                }
                 // The zoom is clamped first and then posted as a ratio, so the result lands
                 // exactly on the target. Example: scale 2.5 times factor 1.5 gives 3.75, clamped
                 // to 3, so the ratio posted is 3/2.5 = 1.2.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 // Zooming out around a focus point off the centre can leave gaps at the edges, so
                 // the image is re-bounded after every step.
@@ -107,6 +117,12 @@
                     // and width 400, tap x 300 gives (300-100)/400 = 0.5. Taps beside the image
                     // give values outside 0..1.
                     RectF shown = getDisplayRect();
+                    // Without a size the rect is empty, and dividing by its zero width or height
+                    // would hand the listener NaN or infinite fractions, so the tap is not
+                    // reported at all.
+                    if (shown.isEmpty()) {
+                        return true;
+                    }
                     onPhotoTapListener.onPhotoTap(PhotoDraweeView.this,
                             (e.getX() - shown.left) / shown.width(), (e.getY() - shown.top) / shown.height());
                 }
@@ -120,9 +136,16 @@
     }
 
     /**
-     * Size of the loaded image; the zoom starts again from 1x.
+     * Size of the loaded image; the zoom starts again from 1x. Zero for either side means the
+     * size is unknown, and the whole view is treated as the image.
+     *
+     * @throws IllegalArgumentException if either side is negative
      */
     public void update(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                    + imageWidth + "x" + imageHeight);
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         matrix.reset();
@@ -165,11 +188,17 @@
     }
 
     /**
-     * Where the image is on screen now, after the zoom.
+     * Where the image is on screen now, after the zoom. Empty while the view has no size.
      */
     private RectF getDisplayRect() {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is nowhere on screen for the image yet, so the rect is plainly empty rather
+            // than a mapped point whose zero size would later end up as a divisor.
+            rect.setEmpty();
+            return rect;
+        }
         if (imageWidth > 0 && imageHeight > 0) {
             // The image is fitted inside the view but never enlarged. Example: view 1080x1920,
             // image 2160x1080 gives fit = min(1, 0.5, 1.78) = 0.5, so the image is 1080x540 and
